Whether a log category is printed is fixed when the app is built. The HTTP request, HTTP result and debug categories are off, so their messages are dropped at every level, and seeing them means changing source and rebuilding. A noisy category cannot be silenced either. We want to show or hide categories while the app is running, either one category alone or all categories that share a Timber tag, and to go back to the built-in settings afterwards. An unknown tag should be reported to the caller. Until someone switches something, output must stay exactly as it is today.

Each constant of KidsLogTag carries a showLog boolean that the constructor stores in a final field, and isShowLog simply returns it. The field's comment says timberPrint checks it before anything is formatted and discards the message when it is false. So the decision to print is made in source, once per category, and nothing in the running process can alter it.

That hurts most for the categories that are off. KIDS_HTTP and KIDS_HTTP_RESULT are declared with false, and so is DEBUG, whose comment says its messages never reach Timber. These are the messages one wants while chasing a network fault, yet the only way to get them is to change a literal, rebuild and reproduce the problem again. The reverse case is as awkward: a category that is on, such as PUBLISH_DNS, cannot be quietened for a session.

The need is therefore a runtime choice laid over the built-in one, not a different set of built-in values. Setting the HTTP flags to true in source would only swap one fixed answer for another and make everyone's log noisier. I keep the constructor argument as the default, now called showLogByDefault, and put a separate showLogOverride beside it.

The simplest alternative is to make the existing boolean mutable and give it a setter. That loses the original value as soon as someone flips it, so going back would mean remembering it elsewhere. With a nullable Boolean, null means nobody has chosen, and restoring is just clearing it. It also keeps "explicitly off" distinct from "off by default", though both print nothing.

The check itself stays in isShowLog, with the same name and return type. KidsLogUtil builds each message from the constant's name and tag, and call sites all over the app hand it constants; none of that has to move. timberPrint, going by the comment that describes it, asks the constant each time, so a switch should apply to the next message. I still want to confirm that it calls isShowLog per message and does not hold on to an earlier answer.

Tags need their own entry point because they do not map one to one to constants. Both HTTP constants use "KidsHttp", and AD_MANAGER shares "KIS_AD_LOG" with the constant of that name. Someone filtering output thinks in tags, so setShowLogByTag walks all constants and switches every match. For the case where only one of a pair is wanted, setShowLog on the constant leaves its sibling alone. I spell this out in the comments at both shared tags, since that is where a surprise would come from.

Take DEBUG. Today DEBUG.isShowLog() returns false on every call. With the new code it still returns false at startup, because showLogOverride is null and showLogByDefault is false. After DEBUG.setShowLog(true) it returns true, and after DEBUG.resetShowLog() it is false again. For the shared tag, setShowLogByTag("KidsHttp", true) returns true and makes both KIDS_HTTP and KIDS_HTTP_RESULT answer true, whereas at present both can only answer false.

A tag that matches nothing deserves an answer, since a typo such as "kidshttp" would otherwise look like a switch that does not work. The method returns false in that case and touches no constant. Matching is exact and case sensitive, because the string is the one handed to Timber and a looser match could catch categories nobody meant. A null tag falls out the same way: equals is called on the constant's own tag, so nothing matches and the result is false.

Log calls can come from any thread while the switch is probably flipped from the main one, so the override is volatile. isShowLog copies it into a local before testing it; reading the field twice would let a concurrent reset put null between the test and the unboxing and crash a log call. Switching by tag and resetting everything are not atomic across constants, so for a moment one HTTP category may be on and the other not. For log output that is harmless, and a lock on the path of every message would cost more than it gives.

The override lives only in memory, so a new process starts from the defaults. I prefer that to saving it: a forgotten switch cannot leave verbose network output on for good, and the enum stays free of storage concerns. Several comments become false once the flag can change, namely the file header, the HTTP and DEBUG notes and the field description, so they have to be reworded along with the code. The remark about timberPrint moves to isShowLog, which is now the effective answer.

A test should first pin that, untouched, every constant reports its declared value, in particular false for the two HTTP constants and DEBUG. It should then cover hiding a category that is on, switching one constant of a shared tag without moving its sibling, switching both by tag, the false result for an unknown tag with no state changed, and resetAllShowLog restoring a mixture of overrides. Because enum constants live as long as the process, each test has to call resetAllShowLog when it finishes, or its choices leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Lists the log categories used across the app. Each constant pairs a Timber tag, used for
  * filtering, with a bracketed display name that KidsLogUtil prepends to every message. It also
- * carries a flag that decides whether the category is printed through Timber at all. Several
- * constants share a tag, so a tag filter can match more than one category.
+ * carries a default that decides whether the category is printed through Timber at all; the
+ * default can be overridden while the app runs, per category or per tag, and restored later.
+ * Several constants share a tag, so a tag filter or a switch by tag can match more than one
+ * category.
  */
 package com.jalnoren.color.utils.log;
 
@@ -16,8 +18,9 @@
     RELEASE_TAG("KidsInfo", "【App信息】", true),  // APP 相关信息
     AsmProxy("AsmProxy", "【AsmProxy】", true),  // Asm代理类
     /**
-     * With showLog false, both HTTP categories are silently dropped by KidsLogUtil.timberPrint at
-     * every level.
+     * Both HTTP categories are off by default, so KidsLogUtil.timberPrint silently drops them at
+     * every level until they are switched on. They share the tag "KidsHttp", so
+     * setShowLogByTag("KidsHttp", true) turns on requests and results together.
      */
     KIDS_HTTP("KidsHttp", "【网络请求】", false), // 请求的日志
     KIDS_HTTP_RESULT("KidsHttp", "【请求结果】", false), // 请求的结果日志
@@ -30,7 +33,8 @@
     GAME_DOWNLOAD_COMPLETE_DEAL("GameDownloadCompleteDeal", "【子包下载完成】", true), // 游戏下载完成后的处理
     /**
      * Shares the tag "KIS_AD_LOG" with KIS_AD_LOG below, so filtering on that tag shows both, told
-     * apart only by their display names.
+     * apart only by their display names. Switching by that tag also affects both; use setShowLog on
+     * the constant to switch one alone.
      */
     AD_MANAGER("KIS_AD_LOG", "【广告变现】", true), // 广告日志
     Google_Billing("GoogleBilling", "【谷歌订阅】", true), // 谷歌订阅
@@ -47,7 +51,8 @@
     GLOBAL_CONFIG("GlobalConfig", "【全局配置】", true), // 全局配置日志
     Game_Call("GameCall", "【游戏调用】", true), // 游戏调用日志
     /**
-     * Disabled like the HTTP tags, so DEBUG messages never reach Timber.
+     * Off by default like the HTTP tags, so DEBUG messages reach Timber only after being switched
+     * on.
      */
     DEBUG("Debug", "【调试】", false), // 调试日志
     Network("Network", "【网络】", true), // 网络日志
@@ -74,14 +79,19 @@
      */
     private final String moduleLogName;
     /**
-     * Checked in timberPrint before anything is formatted; false means the message is discarded.
+     * Whether the category is printed as long as nothing has overridden it.
      */
-    private final boolean showLog;
+    private final boolean showLogByDefault;
+    /**
+     * Runtime choice that replaces showLogByDefault; null means the default applies. Volatile
+     * because log calls may come from any thread.
+     */
+    private volatile Boolean showLogOverride;
 
-    KidsLogTag(String logTag, String logName, boolean showLog) {
+    KidsLogTag(String logTag, String logName, boolean showLogByDefault) {
         this.moduleLogTag = logTag;
         this.moduleLogName = logName;
-        this.showLog = showLog;
+        this.showLogByDefault = showLogByDefault;
     }
 
     public String getModuleLogTag() {
@@ -92,7 +102,51 @@
         return moduleLogName;
     }
 
+    /**
+     * Checked in timberPrint before anything is formatted; false means the message is discarded.
+     */
     public boolean isShowLog() {
-        return showLog;
+        Boolean override = showLogOverride;
+        return override != null ? override : showLogByDefault;
+    }
+
+    /**
+     * Shows or hides this category until it is reset or the process ends. Other categories with
+     * the same tag are not affected.
+     */
+    public void setShowLog(boolean showLog) {
+        this.showLogOverride = showLog;
+    }
+
+    /**
+     * Goes back to the default of this category.
+     */
+    public void resetShowLog() {
+        this.showLogOverride = null;
+    }
+
+    /**
+     * Shows or hides every category that carries the given Timber tag, matched exactly.
+     *
+     * @return false if no category uses the tag, in which case nothing changes
+     */
+    public static boolean setShowLogByTag(String logTag, boolean showLog) {
+        boolean found = false;
+        for (KidsLogTag tag : values()) {
+            if (tag.moduleLogTag.equals(logTag)) {
+                tag.setShowLog(showLog);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Goes back to the defaults of all categories.
+     */
+    public static void resetAllShowLog() {
+        for (KidsLogTag tag : values()) {
+            tag.resetShowLog();
+        }
     }
 }
